The ideas list screen fails hard whenever something goes wrong underneath it. If the database cannot be opened or read, or a delete fails, the whole app crashes with no message. A missing font asset or a context menu item without row information does the same. Users should see a short message instead, and the screen should keep working or close cleanly. A failed delete must leave the list as it is, and an unreadable font should only mean the default typeface. These errors should also be logged so they can be diagnosed.

This activity opens a DBAdapter_idea in onCreate, loads a custom font from the assets, fills a ListView from fetchAllTodos, and deletes rows from a long-press context menu. None of these steps has any failure path. Every one of them touches something that can fail at runtime: the SQLite file, the asset manager, or the menu info the framework hands back. Any exception escapes straight out of a lifecycle method or a callback and kills the process.

Start with opening the database. dbHelper.open() is called bare, and the code calls it without a try, so whatever it throws is unchecked. That is probably android.database.SQLException, or SQLiteException, which extends it, from getWritableDatabase. A corrupt file or a full disk therefore crashes onCreate before the layout is usable. I want to catch SQLException there and tell the user. There is no point staying on a screen that can neither list nor delete anything, so the activity finishes. I also set dbHelper to null so the rest of the class knows no connection exists, and return before the font and list code runs.

That null has one consequence I must follow through. onBackPressed already checks dbHelper!=null before closing, but onDestroy calls dbHelper.close() unconditionally. After finish() from onCreate, onDestroy still runs, so it needs the same null check. Without it the open-failure path would trade one crash for another. This is not a general guard against use after close. It is needed only because the new failure path leaves the field empty on purpose.

Next is the font. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. The message is probably something like "native typeface cannot be made". A cosmetic font should never take the list screen down, so I catch RuntimeException around that single call. When it fails, tf stays null and the two TextViews keep their default typeface. The setTypeface calls therefore only run when tf is not null. I catch RuntimeException rather than a narrower type because the platform does not declare a more specific one for this case.

fillData is called in two situations: on first load, and after every delete. If fetchAllTodos throws, the current code crashes in either case. My fix is to read into a local cursor inside a try. On SQLException I log, show a toast and return, and the cursor field and the adapter stay untouched. On first load that leaves an empty list under the "new idea" button, so the user can still add ideas. After a delete the list keeps showing the previous cursor rather than crashing. I also treat a null result as a failed read, because startManagingCursor and SimpleCursorAdapter both expect a real cursor.

I keep fillData as a void method and simply return early. Its callers never look at a result, and the only thing they need is that the activity survives. Assigning the field only after the query succeeds matters. Otherwise a failed requery could leave cursor pointing at something the adapter is not using.

The delete path has two weaknesses. First, item.getMenuInfo() is cast straight to AdapterContextMenuInfo. The menu is only registered on the ListView, so in normal use the info is an AdapterContextMenuInfo. But getMenuInfo can return null, and then info.id throws a NullPointerException. I check instanceof, which also rejects null. If the check fails, I tell the user the idea could not be identified and return true, since the menu item was still handled by this activity.

Second, dbHelper.deleteTodo(info.id) can throw from the database. I wrap it in a try and, on SQLException, log the id, show a toast and return without calling fillData. The row was not deleted, so there is nothing to refresh. I do not inspect the return value of deleteTodo, because I only call it the way the file already does. Whether it reports a zero-row delete is a separate question and would have to be checked in the adapter.

For messages I use Show_Toast, which already exists in this class and has no callers yet. It is exactly the user-facing channel these failures need. The texts are Spanish literals, because the menu label and comments in this app are Spanish and I only change this one source file. Adding string resources would mean touching the resource files. For diagnosis I add android.util.Log with a TAG constant named after the class. I log at error level for database failures and at warning level for the font, passing the exception so the stack trace is kept. That requires two imports: android.database.SQLException and android.util.Log.

Two examples show the difference. Suppose the database file cannot be opened. Today, open() throws inside onCreate and the app stops. With the new code, the user sees "No se han podido cargar tus ideas", the error is logged under the misIdeas tag, and the activity closes back to whatever started it. onDestroy then skips close() because dbHelper is null. Now suppose the user long-presses a row with id 5 and the delete throws. Today that crashes. With the new code, the log gets "No se ha podido eliminar la idea 5" with the trace, the toast says "No se ha podido eliminar la idea", and the list still shows row 5, which is correct because it is still stored.

I considered a few alternatives. I could catch everything in one broad handler per method. But the font failure and the database failures have different consequences: fall back versus report, and close versus stay. Keeping the catches narrow also stops programming errors from being hidden. Retrying the open did not seem worth it, since whatever broke it is unlikely to fix itself a moment later. Closing with a message gives the user a clean way back to the screen that opened it.

A few edge cases remain. If open fails, the click listener and the context menu are never registered, so no later callback can reach a null dbHelper. clickNuevaMisIdeas still goes through onBackPressed, which already handles a null helper. The class header comment describes opening and closing the connection, so I extend it to say how failures are reported. Then it matches the new behaviour.

A test should cover four things. An open failure produces a finishing activity and no exception in onDestroy. A missing font asset leaves both labels with their default typeface. A throwing fetchAllTodos leaves the list adapter unchanged. And a throwing deleteTodo, or a null menu info, returns true from onContextItemSelected without requerying.

@@ -2,15 +2,18 @@
  * Lists every stored idea by title and type. Tapping a row opens editarIdea with that row's id,
  * and a long-press context menu deletes the row. One DBAdapter_idea connection is opened in
  * onCreate and serves both the list cursor and deletes; it is closed on back or on destroy. After
- * a delete, fillData queries again and installs a fresh adapter.
+ * a delete, fillData queries again and installs a fresh adapter. If the database cannot be opened,
+ * the screen says so and closes; a failed read or delete is reported and the list is left as it is.
  */
 package com.mivabex.miidea;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -35,6 +38,8 @@
 	 //eliminar item
     private static final int DELETE_ID = Menu.FIRST + 1;
     
+    private static final String TAG = "misIdeas";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +47,35 @@
         setContentView(R.layout.misideas);
         
         dbHelper = new DBAdapter_idea(this);
-        dbHelper.open();
+        try {
+        	dbHelper.open();
+        } catch (SQLException e) {
+        	// Without a database there is nothing to list or delete, so report it and leave.
+        	Log.e(TAG, "No se ha podido abrir la base de datos de ideas", e);
+        	Show_Toast("No se han podido cargar tus ideas");
+        	dbHelper = null;
+        	finish();
+        	return;
+        }
         
     	
 		  //FONT
-		  Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/ARCHRISTY.TTF");
+		  Typeface tf = null;
+		  try {
+			  tf = Typeface.createFromAsset(getAssets(), "fonts/ARCHRISTY.TTF");
+		  } catch (RuntimeException e) {
+			  // Without the font file the screen still works with the default typeface.
+			  Log.w(TAG, "No se ha podido cargar la fuente fonts/ARCHRISTY.TTF", e);
+		  }
 	    
 	    
 	    TextView tv = (TextView)findViewById(R.id.textViewAquiEstanTusIdeas);
 	    TextView tv2 = (TextView)findViewById(R.id.textViewNueva);
 	    
-	    tv.setTypeface(tf);
-	    tv2.setTypeface(tf);
+	    if (tf != null) {
+	    	tv.setTypeface(tf);
+	    	tv2.setTypeface(tf);
+	    }
         
 
         llista = (ListView) findViewById(R.id.listView1);
@@ -90,7 +112,21 @@
   private void fillData() {
         
         // Get all of the ideas from the database and create the item list
-        cursor = dbHelper.fetchAllTodos();
+        Cursor todas;
+        try {
+        	todas = dbHelper.fetchAllTodos();
+        } catch (SQLException e) {
+        	// Keep whatever the list shows now; a failed read must not close the screen.
+        	Log.e(TAG, "No se han podido leer las ideas", e);
+        	Show_Toast("No se han podido leer tus ideas");
+        	return;
+        }
+        if (todas == null) {
+        	Log.e(TAG, "fetchAllTodos no ha devuelto ningun cursor");
+        	Show_Toast("No se han podido leer tus ideas");
+        	return;
+        }
+        cursor = todas;
         
         //La actividad gestiona el ciclo de vida del cursor
         startManagingCursor(cursor);
@@ -112,8 +148,22 @@
         switch(item.getItemId()) {
                 // Menu.FIRST is 1, so this id is 2; the item is added in onCreateContextMenu.
                 case DELETE_ID:
-                        AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
-                        dbHelper.deleteTodo(info.id);
+                        ContextMenuInfo menuInfo = item.getMenuInfo();
+                        if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+                                // Without the row's menu info there is no id to delete.
+                                Log.e(TAG, "Menu contextual sin informacion de la fila");
+                                Show_Toast("No se ha podido identificar la idea a eliminar");
+                                return true;
+                        }
+                        AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+                        try {
+                                dbHelper.deleteTodo(info.id);
+                        } catch (SQLException e) {
+                                // The row stays in the database, so the list is left as it is.
+                                Log.e(TAG, "No se ha podido eliminar la idea " + info.id, e);
+                                Show_Toast("No se ha podido eliminar la idea");
+                                return true;
+                        }
                         // Queries again and replaces the adapter so the deleted row disappears at
                         // once.
                         fillData();
@@ -161,7 +211,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dbHelper.close();
+        // dbHelper is null when opening the database failed in onCreate.
+        if(dbHelper!=null){
+        	dbHelper.close();
+        }
     }
 
 
